When a registered style has one invalid value, applyTextStyle silently loses the valid parts that come after it. A font color that cannot be parsed means the background is never applied, although nothing is wrong with the background itself. The log entry does not say which style or which part failed either, so the bad value is hard to find.

Every part of a style that can be applied should be applied, whatever happens to the others. Each failure should be logged with the style id and the part concerned. Valid styles must look exactly as they do now.

applyTextStyle does four things in sequence: it sets the typeface, the font size, the text color and then the background. All four sit inside one try block with one catch for Exception. The first exception therefore ends the whole sequence, and whatever comes later is never attempted. The comment above the method describes this openly: earlier steps stay applied and later ones are skipped.

The step most likely to fail is the font color, because it passes a string from the style directly to Color.parseColor, which throws for anything it does not recognise. The background comes right after it, so a typo in the color costs the view its background as well. The two have no dependency on each other; only the shared try block connects them. A view holder obtains this helper, and if its views are recycled, as they probably are, the skipped background may leave the look of the previously bound item in place.

Take a style with a bold weight, font size 18, font color "#F00" and background color "#FFFFFF". Color.parseColor does not accept the three-digit form, so it throws IllegalArgumentException. Today the view becomes bold and gets 18 sp, the exception then jumps to the catch, and the call to applyItemStyleToView never happens. The log holds only "Error applying text style to view" with the stack trace. With independent parts, the weight and size are set as before, the color step fails and is logged, and the background style still reaches SFMLHelper. The text keeps the color it had before the call.

With "#FF0000" instead, nothing throws in the color step. Color.parseColor gives opaque red both now and afterwards, and the same setters receive the same values in the same order. That matters, because a valid style should show no difference at all.

The simplest repair would be to move the background ahead of the color, but that only changes which part gets lost. Catching the exception around Color.parseColor alone would handle the known case, yet a failure in the size step would still take the color and background with it. Checking the color string up front would mean duplicating the parser's rules. I prefer to give every part the same treatment, through a small private function that runs one step and catches Exception around it. Four copies of the same try and catch would do the same job, but they would bury the actual styling calls.

That function takes the style id and a name for the part, which also settles the logging. One call can now produce several log entries, so an identical message for each would be confusing. The color failure above reads "Error applying font color of style" followed by the id and "to view", and the exception is still passed along for the stack trace. Anyone searching logs for the old message text will have to adjust, which is acceptable because the more precise message is part of what is wanted.

To keep the steps short, the find methods can return values that are ready to use. findFontColor can return the parsed color as an Int, and findBackgroundStyle can return null when the background color is empty, which is the check the method body makes today. Both are private, so no caller is affected. The point to watch is that findFontColor can now throw, so it must be called inside its own step and not beforehand. An empty font color string still counts as a failure, as it does now, because it is not null and the parser cannot handle it.

Some behavior should stay as it is. A null styleId or an unregistered one still returns before anything touches the view. The lookup through StylesHelper remains outside the error handling, so an exception there still reaches the caller. I also keep catching Exception and not Throwable. The comments have to change too, since the promise that later steps are skipped is no longer true.

A test should apply a style with an invalid font color and a valid background, then check that the weight and size are set, that the text color is unchanged and that SFMLHelper receives the background style. A second case should make the background step throw and check that the three earlier parts remain. A third should use an empty background color and check that applyItemStyleToView is not called and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Applies a registered style, looked up by id, to a TextView: typeface weight, font size in sp,
  * text color, and a background handed to SFMLHelper. The private find methods each read one
- * optional part of the SFStyle, and applyTextStyle skips any part that comes back null.
+ * optional part of the SFStyle, and applyTextStyle skips any part that comes back null. Each part
+ * is applied on its own, so one that fails is logged and the others still take effect.
  */
 package com.fenrolor.sfml.helpers
 
@@ -19,11 +20,12 @@
 
 class TextStyleHelper : InjectableHelper() {
     private fun findBackgroundStyle(sfStyle: SFStyle): BackgroundStyle? {
-        return sfStyle.backgroundStyle
+        return sfStyle.backgroundStyle?.takeUnless { TextUtils.isEmpty(it.backgroundColor) }
     }
 
-    private fun findFontColor(sfStyle: SFStyle): String? {
-        return sfStyle.textStyle?.fontColor
+    /** Throws when the style has a font color that Color.parseColor rejects. */
+    private fun findFontColor(sfStyle: SFStyle): Int? {
+        return sfStyle.textStyle?.fontColor?.let { Color.parseColor(it) }
     }
 
     private fun findFontSize(sfStyle: SFStyle): Float? {
@@ -40,32 +42,43 @@
     }
 
     /**
-     * Returns without change when styleId is null or no style is registered under it. The steps
-     * run in order inside one try, so an exception such as Color.parseColor rejecting a font color
-     * leaves earlier steps applied and later ones skipped.
+     * Runs one step of applyTextStyle. An exception is logged with the style id and the name of
+     * the part, and goes no further, so the steps after it still run.
+     */
+    private fun applyPart(styleId: String, partName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error applying $partName of style $styleId to view", e)
+        }
+    }
+
+    /**
+     * Returns without change when styleId is null or no style is registered under it. The parts
+     * are applied in order and independently: one that throws, such as a font color rejected by
+     * Color.parseColor, is logged while the remaining parts are still applied.
      */
     fun applyTextStyle(textView: TextView, styleId: String?) {
         if (styleId == null) return
         val sfStyle = HelperManager.getService(StylesHelper::class.java).getStyle(styleId) ?: return
 
-        try {
+        applyPart(styleId, "font weight") {
             textView.setTypeface(textView.typeface, getTypefaceStyle(sfStyle))
-
+        }
+        applyPart(styleId, "font size") {
             findFontSize(sfStyle)?.let { fontSize ->
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
             }
-
+        }
+        applyPart(styleId, "font color") {
             findFontColor(sfStyle)?.let { fontColor ->
-                textView.setTextColor(Color.parseColor(fontColor))
+                textView.setTextColor(fontColor)
             }
-
+        }
+        applyPart(styleId, "background") {
             findBackgroundStyle(sfStyle)?.let { backgroundStyle ->
-                if (!TextUtils.isEmpty(backgroundStyle.backgroundColor)) {
-                    HelperManager.getService(SFMLHelper::class.java).applyItemStyleToView(textView, backgroundStyle)
-                }
+                HelperManager.getService(SFMLHelper::class.java).applyItemStyleToView(textView, backgroundStyle)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error applying text style to view", e)
         }
     }
 
